The on-disk track cache does not drain reliably. Idle ticks read whichever file the directory listing returns first, in no defined order. A file that is empty or never parses is kept and yields nothing, so it can block every file behind it indefinitely. Only one file is taken per idle minute, so a backlog clears slowly. Two writes in the same millisecond can overwrite each other. The directory also grows without limit. The backlog should drain oldest first, skip or discard bad files, keep every write, and stay bounded in size.

Today the disk side of the tracker works like this. When `unSendList` is empty on an alarm tick, `uploadTracks` runs `loadCachedTracks` on a worker. That method takes `files[0]` from `listFiles()` and reads it. If the content parses to a non-empty list, it deletes the file and returns the list. Otherwise it returns an empty list and leaves the file alone. `uploadBatch` returns at once for an empty list, so such a tick does nothing.

The core flaw is in the pairing of `files[0]` with "keep the file when it is empty or unparsable". `listFiles` makes no promise about order. For an unchanged directory, though, it will usually return the same order every time. If a truncated or otherwise bad file lands in first position, every idle tick reads it, gets nothing, and leaves it. The valid files behind it are never reached. Nothing else in the class ever deletes a bad file, so this is a permanent stall and not a one-off delay.

Three smaller gaps sit around it. First, only one file is consumed per idle tick, and the alarm fires once every `UPLOAD_INTERVAL_MS`, so a backlog of N files takes N idle minutes even when each file is small. Second, `writeTracksToFile` names its file `System.currentTimeMillis() + ""`. Two writes that start in the same millisecond get the same name, for example a failure-triggered write followed by `persistTracks` from an activity or from `stopAndPersist`. The second write then probably replaces the first, and those tracks are lost. Third, nothing bounds the directory. A device that stays offline keeps producing files for as long as the app runs.

I want one coherent change to the disk cache, not scattered patches. Files are listed oldest first, using the numeric name, which is the write time, and falling back to `lastModified` for any name that is not a number. Non-files are ignored. Several files are merged into one batch per idle tick, up to `MAX_DISK_BATCH_SIZE` tracks. A file of length zero, or one whose JSON never parses or parses to nothing, is deleted so it cannot come back. A file whose read comes back empty even though it has length is probably an I/O failure, so I leave it in place but move past it in the same pass. That way it no longer blocks anything. Writes pick a name that is not yet taken by moving the timestamp forward one millisecond at a time. After each successful write, only the newest `MAX_CACHE_FILES` files are kept.

Deleting unparsable files creates a new risk that the current code does not have. Writes run on a worker, and so do reads. A read can list the directory while a write is half done, see truncated JSON, and with the new rule delete it. So reading and writing must exclude each other. I add a private `cacheLock`. `loadCachedTracks` holds it for the whole scan. A new `saveCacheFile` holds it while choosing the name, saving and trimming. The lock also makes the "pick an unused name" step safe: two workers cannot both see "5000" as free and both write it. Both sides run on workers, never on the thread that adds tracks, so holding the lock during file I/O costs the caller nothing.

I considered keeping the cached file until the upload succeeds, instead of deleting it on read. The response callback here only handles `onFailure`, so the class has no success signal to hang a deletion on. Deleting on read also stays sound, because a failed batch already goes back into `unSaveTrackList` and, once that list reaches 50, is written out again. I leave that flow as it is. A merged disk batch larger than `MAX_CACHE_SIZE` that fails will simply be rewritten as one file. That is acceptable and even tidies the directory.

The batch limit is checked before each file is read, and a file is always taken whole. One large file, such as everything `persistTracks` wrote at exit, still goes out in one batch even if it alone exceeds `MAX_DISK_BATCH_SIZE`. The total can also exceed the limit by the size of the last file added. I prefer that over splitting a file, which would mean rewriting what is left of it. The limit exists to stop a long backlog from becoming one huge request, and it does that.

Here is a worked example with a directory holding "1000" (truncated JSON), "2000" (30 tracks) and "3000" (40 tracks). Under the present lines, if the listing puts "1000" first, every idle tick returns an empty list and all 70 tracks wait forever. Under the new lines, the files are visited in the order 1000, 2000, 3000. "1000" fails to parse and is deleted. "2000" contributes 30 tracks, bringing the batch to 30, which is under 200, so the scan continues and "3000" adds 40. One request carries 70 tracks, and all three files are gone.

A second example covers naming and trimming. Suppose a write starts at millisecond 5000 and "5000" already exists. Today the new content probably replaces the old file. With the change, the name becomes "5001" if that is free, and both batches survive. If that write brings the directory to 101 files, the oldest one is deleted right after the save, leaving 100. Trimming the oldest rather than refusing new writes matches the tracker's purpose, where recent events are the more useful ones. It also means a failed save still behaves as before: the callback sees `false` and moves the tracks back to `unSendList`.

`jsonToList` is now wrapped in a try/catch. The current code has no such guard, but an exception from malformed JSON is exactly the "never parses" case that must lead to deletion. Without the guard, a bad file would also abort the scan for the files behind it. The cast to `ArrayList<Track>` stays as the file already has it. A `ClassCastException` there would land in the same catch and count as unparsable, which is the right outcome.

Nothing callers rely on changes. `addTrack`, `persistTracks`, `stopAndPersist` and `uploadTracks` keep their signatures and meaning. `TrackAlarmReceiver` still drives uploads, and activities and `TrackUtils` still persist. The stored JSON format and the numeric-millisecond naming stay the same, so files written by earlier builds are read and sorted correctly. The class header comment and the `trackDir` and `loadCachedTracks` javadocs currently describe "one cached file", "the first file" and an unconditional timestamp name, so they need updating to match. The change needs `Collections` and `Comparator` imports.

A test around `persistTracks`, which the existing test already calls, should pin down several things. Files named out of order are consumed oldest first. An empty file and an unparsable file are both deleted on the first idle read, and valid files behind them are still returned in the same call. Two files whose combined size is under the batch limit come back together. A save into a name that already exists lands on the next free millisecond. After writing past `MAX_CACHE_FILES`, exactly that many files remain and the oldest are the ones gone.

@@ -1,10 +1,11 @@
 /*
  * Collects tracking events in memory, uploads them in batches on a repeating one-minute alarm, and
  * spills them to JSON files in the app's track directory when uploads fail or the app exits. New
- * tracks go into unSendList. uploadTracks sends that list, or, when it is empty, reads one cached
- * file on a worker and sends its contents. Failed batches collect in unSaveTrackList and are
- * written to disk once 50 build up or when persistTracks runs. A failed write moves the tracks
- * back to unSendList for the next upload.
+ * tracks go into unSendList. uploadTracks sends that list, or, when it is empty, reads cached files
+ * oldest first on a worker and sends their contents as one batch. Failed batches collect in
+ * unSaveTrackList and are written to disk once 50 build up or when persistTracks runs. A failed
+ * write moves the tracks back to unSendList for the next upload. Cache files that are empty or
+ * never parse are deleted, and only the newest MAX_CACHE_FILES files are kept on disk.
  */
 package com.finance.lawyer.application.track;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrackAdmin
 {
@@ -42,8 +45,20 @@
     private static final int MAX_CACHE_SIZE = 50;
 
     /**
+     * Tracks gathered from disk for one idle upload; checked before each file, and a file is always
+     * taken whole, so a batch can go past this by the size of its last file.
+     */
+    private static final int MAX_DISK_BATCH_SIZE = 200;
+
+    /**
+     * Most cache files kept in trackDir; after each write the oldest beyond this are deleted.
+     */
+    private static final int MAX_CACHE_FILES = 100;
+
+    /**
      * Created in the constructor if it is missing; files written to it are named with the write
-     * time in milliseconds.
+     * time in milliseconds, moved forward one millisecond at a time past any name already taken,
+     * so no write replaces another and the names sort in write order.
      */
     private String trackDir;
 
@@ -57,6 +72,12 @@
      * 未存储到磁盘的数据
      */
     private ArrayList<Track> unSaveTrackList;
+
+    /**
+     * Held by worker threads while they read or write trackDir, so a read never sees a file that
+     * is only half written and discards it as unparsable.
+     */
+    private final Object cacheLock = new Object();
 
     private static class TrackAdminHolder
     {
@@ -89,38 +110,97 @@
     }
 
     /**
-     * Reads only the first file that listFiles returns, so when several are cached, one is
-     * consumed per idle tick. The file is deleted only after it parses to a non-empty list; an
-     * empty or unparsable file is kept and an empty list is returned.
+     * Reads cache files oldest first and merges them into one batch, stopping once it holds at
+     * least MAX_DISK_BATCH_SIZE tracks, so a backlog drains several files per idle tick. A file is
+     * deleted once its tracks are taken or once it proves empty or unparsable, so a bad file can no
+     * longer hold back the files behind it. A file that cannot be read is left for a later tick and
+     * skipped. Returns an empty list when nothing usable is cached.
      */
     private ArrayList<Track> loadCachedTracks()
     {
-        ArrayList<Track> cachedTracks;
+        ArrayList<Track> cachedTracks = new ArrayList<>();
+        synchronized (cacheLock)
+        {
+            for (File trackFile : listCacheFilesOldestFirst())
+            {
+                if (cachedTracks.size() >= MAX_DISK_BATCH_SIZE)
+                    break;
+                ArrayList<Track> fileTracks = readCacheFile(trackFile);
+                if (fileTracks != null)
+                    cachedTracks.addAll(fileTracks);
+            }
+        }
+        return cachedTracks;
+    }
+
+    /**
+     * Returns the tracks of one cache file, or null when it holds none. The file is deleted unless
+     * the read itself failed, in which case it stays for a later tick.
+     */
+    private ArrayList<Track> readCacheFile(File trackFile)
+    {
+        if (trackFile.length() == 0)
+        {
+            trackFile.delete();
+            return null;
+        }
+        String jsonTrack = ExFileUtils.readFileToString(trackFile.getPath());
+        // A file with content that reads back empty most likely failed to read; keep it.
+        if (ExUtils.isEmpty(jsonTrack))
+            return null;
+        ArrayList<Track> fileTracks;
+        try
+        {
+            // Tab characters are removed before the JSON is parsed.
+            fileTracks = (ArrayList<Track>) ExConvertUtils.jsonToList(jsonTrack.replace("\t", ""), Track.class);
+        } catch (Exception e)
+        {
+            fileTracks = null;
+        }
+        // Content that does not parse now never will, so the file goes either way.
+        trackFile.delete();
+        if (ExUtils.isEmpty(fileTracks))
+            return null;
+        return fileTracks;
+    }
+
+    /**
+     * Regular files in trackDir, oldest first by the write time in their names; a name that is not
+     * a number falls back to the file's last-modified time.
+     */
+    private ArrayList<File> listCacheFilesOldestFirst()
+    {
+        ArrayList<File> cacheFiles = new ArrayList<>();
         File[] files = new File(trackDir).listFiles();
         if (ExUtils.isEmpty(files))
-            cachedTracks = new ArrayList<>();
-        else
-        {
-            File trackFile = files[0];
-            if (ExUtils.isEmpty(trackFile))
-                cachedTracks = new ArrayList<>();
-            else
-            {
-                String jsonTrack = ExFileUtils.readFileToString(trackFile.getPath());
-                if (ExUtils.isEmpty(jsonTrack))
-                    cachedTracks = new ArrayList<>();
-                else
-                {
-                    // Tab characters are removed before the JSON is parsed.
-                    cachedTracks = (ArrayList<Track>) ExConvertUtils.jsonToList(jsonTrack.replace("\t", ""), Track.class);
-                    if (ExUtils.isEmpty(cachedTracks))
-                        cachedTracks = new ArrayList<>();
-                    else
-                        trackFile.delete();
-                }
-            }
-        }
-        return cachedTracks;
+            return cacheFiles;
+        for (File file : files)
+        {
+            if (file.isFile())
+                cacheFiles.add(file);
+        }
+        Collections.sort(cacheFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long lhsTime = cacheFileTime(lhs);
+                long rhsTime = cacheFileTime(rhs);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        return cacheFiles;
+    }
+
+    private static long cacheFileTime(File file)
+    {
+        try
+        {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e)
+        {
+            return file.lastModified();
+        }
     }
 
 
@@ -234,7 +314,7 @@
             public Object doTask()
             {
                 byte[] bytes = ExConvertUtils.toJson(tracks).getBytes();
-                return ExFileUtils.saveBytesToFile(bytes, trackDir, System.currentTimeMillis() + "");
+                return saveCacheFile(bytes);
             }
         }, new TaskCallback()
         {
@@ -249,6 +329,43 @@
         });
     }
 
+
+    /**
+     * Runs on a worker. Choosing the name, saving and trimming all happen under cacheLock, so two
+     * writes never pick the same name and a read never meets a half-written file.
+     */
+    private boolean saveCacheFile(byte[] bytes)
+    {
+        synchronized (cacheLock)
+        {
+            boolean saved = ExFileUtils.saveBytesToFile(bytes, trackDir, nextCacheFileName());
+            if (saved)
+                trimCacheFiles();
+            return saved;
+        }
+    }
+
+    /**
+     * The current time in milliseconds, moved forward until no file in trackDir has that name.
+     */
+    private String nextCacheFileName()
+    {
+        long time = System.currentTimeMillis();
+        while (new File(trackDir, time + "").exists())
+            time++;
+        return time + "";
+    }
+
+    /**
+     * Deletes the oldest cache files until at most MAX_CACHE_FILES remain.
+     */
+    private void trimCacheFiles()
+    {
+        ArrayList<File> cacheFiles = listCacheFilesOldestFirst();
+        int excess = cacheFiles.size() - MAX_CACHE_FILES;
+        for (int i = 0; i < excess; i++)
+            cacheFiles.get(i).delete();
+    }
 
     /**
      * 开启或取消定时上传
